OpenRectDrawableBorder can only leave its top or bottom edge open: orientation 1 opens the top and every other value opens the bottom. Tabs docked along the side of a panel therefore cannot be drawn with it, because their outline always cuts them off from the content beside them.

Let orientation 2 leave the left edge open and orientation 3 the right edge. For both, the fill gradient should run across the shape from the closed side towards the open one, and the optional closing line should sit on the open edge. Orientation 1 and all remaining values must draw exactly as today.

The orientation is an int that the drawing code reads in two places, and both times the only question asked is whether it equals 1. In makeTabPath, 1 gives a path whose top is open and anything else falls into the branch that starts at the bottom-left and ends at the bottom-right. The closing line follows the same split: y=0 for 1, y=h otherwise. So there is no value that leaves a vertical edge open, and a caller who passes 2 or 3 silently gets a bottom-open tab.

The third piece that assumes a vertical layout is the gradient. It does not look at the orientation at all: it always goes from (w / 2, 0) to (w / 2, h + _borderWidth). For a tab that opens downwards this makes sense, since the colours travel from the closed top to the open bottom and the last colour meets the content. On a tab that opens sideways the same gradient would run parallel to the open edge, and the join with the panel would show every colour of the array instead of just the last one. Opening a side properly therefore means path, gradient and closing line all have to agree on the direction.

Take a shape with w=80, h=40, a border width of 2 and orientation 2. Today the path is (0,40), (0,0), (80,0), (80,60), the gradient goes from (40,0) to (40,42), and the closing line, if wanted, goes from (0,40) to (80,40). What I want is the path (0,0), (80,0), (80,40), (0,40), a gradient from (80,20) to (-2,20) and a closing line from (0,0) to (0,40). The left edge then has no outline of its own, while the top, right and bottom do.

Orientation 3 is the mirror image. With the same sizes the path becomes (80,0), (0,0), (0,40), (80,40), the gradient runs from (0,20) to (82,20), and the closing line goes from (80,0) to (80,40). At present that value yields exactly the same bottom-open figures as orientation 2 does, because both land in the same fallback.

One tempting shortcut is to rotate the canvas by a quarter turn, swap width and height, and reuse the bottom-open path. I decide against it because that path is not symmetric: its last point lies ten border widths beyond h, at y=60 in the example. Rotated, that overrun would stick out sideways by 20 pixels, straight into the content next to the tab, and whether it gets clipped depends on the surrounding view. Explicit points that end on the edge itself are easier to read and stay within the shape, apart from half the stroke width.

For the same reason I do not copy the ten-width overrun into the new paths. In orientation 1 it moves the far corners out of the drawn area, but a side tab needs its far side visible, with both corners rounded. The two ends at the open edge are the ends of an unclosed path, so the corner effect has no corner to round there and the outline should run straight up to the edge. The fill closes itself along that edge, which is what I want.

The gradient needs one decision, namely which end gets the first colour. The two existing orientations disagree in a sense: with the top open the first colour lies on the open edge, with the bottom open it lies on the closed one. I follow the bottom-open case, since that is the tab shape a side tab resembles, so the first entry of _bgcolor lies at the closed side. The end point also keeps the one border width of extra length past the open edge, so the proportions match the vertical version.

The gradient is best built in a small method of its own, makeFillGradient, placed next to makeTabPath. It starts with the present vertical coordinates and replaces them only for the two new orientations, so everything else gets the same four numbers as before. Folding that choice into onDraw would bury it among the paint settings. The colour array, the null positions and the clamp mode are passed on as they are.

With four meanings, bare numbers become hard to follow, so I give them public names, ORIENTATION_OPEN_BOTTOM, ORIENTATION_OPEN_TOP, ORIENTATION_OPEN_LEFT and ORIENTATION_OPEN_RIGHT, with the values 0 to 3. The constructor parameter remains an int, and 1 keeps its meaning. An enum would be stricter, but it would force every caller to change for no gain in drawing. The bottom case stays the final else rather than a comparison with 0, so that 4, -1 or any other value still opens the bottom.

The one real compatibility question is a caller that passes 2 or 3 today and relies on the fallback. Such a caller would see its tab turn sideways. It is probably rare, since the code gives those numbers no distinct meaning, but the places that construct this drawable still have to be checked for it. Choosing larger, odder numbers would lower that risk only slightly and leave a strange gap in the sequence.

Some things deliberately stay as they are. The outline is centred on the edge of the shape, so half its width falls outside, and that applies to the new top, side and bottom lines as it does to the existing ones. The exception handling around the closing line remains, as do the stroke colour and width. The description at the top of the class calls the fill a vertical gradient, which would no longer hold in general, so that wording has to change with the behaviour.

A test can draw an 80 by 40 shape into a bitmap with border width 2, a small radius and an outline colour unlike the fill. For orientation 2 the pixel at (79,20) should have the outline colour and the one at (0,20) should not, unless closed is set, in which case it takes the closing colour. Orientation 3 swaps the two. Sampling the fill along y=20 should show the first colour near the closed side and the last near the open one. Orientations 0, 1 and an unassigned value such as 7 deserve a comparison with the present output, to pin down that they do not move.

@@ -1,6 +1,8 @@
 /*
- * Draws an open rectangle whose fill is a vertical gradient and whose outline is a solid stroke
- * with rounded corners. makeTabPath builds three sides. For orientation 1 the far side is pushed
+ * Draws an open rectangle whose fill is a gradient and whose outline is a solid stroke with
+ * rounded corners. The orientation selects the open edge: bottom, top, left or right. The gradient
+ * runs down the shape, or across it towards the open edge when the left or right side is open.
+ * makeTabPath builds three sides. For orientation 1 the far side is pushed
  * ten border widths past the shape's height, which moves its corners below the drawn area. onDraw
  * fills that path with an anti-aliased gradient paint, then reuses the same paint to stroke it.
  * When closed is set, it also draws a straight line across the open edge.
@@ -18,6 +20,15 @@
 import android.graphics.drawable.shapes.Shape;
 
 public class OpenRectDrawableBorder extends ShapeDrawable {
+
+    /** Leaves the bottom edge open. Any value without a constant of its own does the same. */
+    public static final int ORIENTATION_OPEN_BOTTOM = 0;
+    /** Leaves the top edge open. */
+    public static final int ORIENTATION_OPEN_TOP = 1;
+    /** Leaves the left edge open, for a tab to the right of its content. */
+    public static final int ORIENTATION_OPEN_LEFT = 2;
+    /** Leaves the right edge open, for a tab to the left of its content. */
+    public static final int ORIENTATION_OPEN_RIGHT = 3;
 
     int _leftBorder;
     int _topBorder;
@@ -57,11 +68,23 @@
         Path path = new Path();
 
         try {
-            if (_orientation == 1) {
+            if (_orientation == ORIENTATION_OPEN_TOP) {
                 path.moveTo(0, 0);
                 path.lineTo(0, h + _borderWidth * 10);
                 path.lineTo(w, h + _borderWidth * 10);
                 path.lineTo(w, 0);
+            } else if (_orientation == ORIENTATION_OPEN_LEFT) {
+                // The side tabs end exactly on the open edge, so nothing reaches into the content
+                // beside them.
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w, h);
+                path.lineTo(0, h);
+            } else if (_orientation == ORIENTATION_OPEN_RIGHT) {
+                path.moveTo(w, 0);
+                path.lineTo(0, 0);
+                path.lineTo(0, h);
+                path.lineTo(w, h);
             } else {
                 // This branch starts at the bottom-left, rises to the top, crosses, and descends
                 // on the right to h plus ten border widths.
@@ -75,6 +98,32 @@
         }
 
         return path;
+    }
+
+    /**
+     * Builds the fill gradient. With the left or right side open it runs along the vertical middle,
+     * from the closed side to one border width past the open one. Otherwise it runs down the
+     * horizontal center, from y=0 to h plus one border width.
+     */
+    private LinearGradient makeFillGradient(float w, float h) {
+        float startX = w / 2;
+        float startY = 0;
+        float endX = w / 2;
+        float endY = h + _borderWidth;
+
+        if (_orientation == ORIENTATION_OPEN_LEFT) {
+            startX = w;
+            startY = h / 2;
+            endX = -_borderWidth;
+            endY = h / 2;
+        } else if (_orientation == ORIENTATION_OPEN_RIGHT) {
+            startX = 0;
+            startY = h / 2;
+            endX = w + _borderWidth;
+            endY = h / 2;
+        }
+
+        return new LinearGradient(startX, startY, endX, endY, _bgcolor, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -92,9 +141,7 @@
         Path p = makeTabPath(w, h);
 
         fillPaint.setPathEffect(new CornerPathEffect(_radius));
-        // The gradient runs vertically down the horizontal center, from y=0 to h plus one border
-        // width.
-        fillPaint.setShader(new LinearGradient(w / 2, 0, w / 2, h + _borderWidth, _bgcolor, null, Shader.TileMode.CLAMP));
+        fillPaint.setShader(makeFillGradient(w, h));
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -114,9 +161,13 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(_borderWidth);
 
-                // The closing line spans the full width at y=0 for orientation 1 and at y=h
-                // otherwise.
-                if (_orientation == 1)
+                // The closing line spans the whole open edge: x=0 for the left side, x=w for the
+                // right side, y=0 for the top and y=h otherwise.
+                if (_orientation == ORIENTATION_OPEN_LEFT)
+                    canvas.drawLine(0, 0, 0, h, strokePaint);
+                else if (_orientation == ORIENTATION_OPEN_RIGHT)
+                    canvas.drawLine(w, 0, w, h, strokePaint);
+                else if (_orientation == ORIENTATION_OPEN_TOP)
                     canvas.drawLine(0, 0, w, 0, strokePaint);
                 else
                     canvas.drawLine(0, h, w, h, strokePaint);
